Static ground objects placed in the map designer are always dropped onto the terrain surface: whatever height the designer enters for the position is thrown away and replaced by the terrain height under it. That makes it impossible to put a tank, hangar or silo on a pier or a raised platform, or to lift or sink an object slightly where the terrain sampling leaves it floating or buried. Designers should be able to keep their own height per object and to nudge the final height. Existing maps must still load and look exactly as they do now.

Today `placeGraphic` copies the designed `position` into the graphic's minimum bounds and then overwrites the z component with `world.getTerrainHeight(position)`. The orientation goes into the z of the maximum bounds. Both `onAttach` and `apply` call this, so in the designer and in the game the object always sits exactly on the terrain surface. The z that is stored in the map file under the `position` element never has any effect.

That is fine for most scenery, but the class is the shared base for hangars, towers, the airstrip, industrial halls, oil tanks and silos, and some of those plausibly need to stand somewhere other than the bare ground. There is also no way to correct a small mismatch between the model's origin and the sampled terrain height under a single point on sloped ground. The designed height and an extra offset are the two controls a designer actually needs, so I want to expose exactly those two.

I will add two designer fields next to `position` and `orientation`. One is a boolean `snapToTerrain`, and it defaults to true. The other is a float `heightOffset`, and it defaults to 0. Both get `@Element` with `required = false` and `@DesignerOrder`, the same way the existing `position` and `orientation` fields are annotated apart from `required = false`. `required = false` matters. Maps saved before this change have no such elements, so Simple XML leaves the field initialisers in place. Those initialisers reproduce today's behaviour exactly, so old maps keep loading and keep their placement. New maps gain two extra child elements. That is an addition to the stored format, not a change to anything already in it.

I considered using the designed z only when it is non-zero and snapping otherwise. That reads the `position` data in a new way without telling anyone, and it makes a genuine height of zero impossible to request. An explicit flag is clearer in the designer and keeps the old meaning of `position.z` for every existing map. I also considered clamping the non-snapped height so it can never go below the terrain. I left that out because a negative offset or a low designed z can be deliberate, for example a half-buried bunker or a structure over water whose terrain is the seabed.

The height logic stays inside `placeGraphic`, so `onAttach` and `apply` both get it without any change to them. When snapping is on, the z becomes the terrain height, as it does now. When snapping is off, the z that `setFrom(position)` already copied is the designed z, so that branch only has to leave it alone. The offset is then added with a compound assignment on the bounds' z. I use a compound assignment instead of a typed local because the type of the z component is whatever `Vector3` declares. I avoid assuming whether that is float or double, and `+=` with a float compiles either way.

A worked example: take a position of (100, 200, 15) on a spot where the terrain height is 3. Under the present lines the minimum-bounds z becomes 3 and the 15 is lost. Under the new lines with the defaults, snapping on and offset 0, it is still 3. With snapping on and an offset of 2 it is 5. With snapping off and offset 0 it is 15. With snapping off and an offset of -1 it is 14. In every case the orientation still goes into the maximum-bounds z, untouched.

A map that was saved before the change and carries the same position with z = 15 loads with snapping on and a zero offset, so it is placed at 3, exactly as now. That is the compatibility case a test should pin down: deserialize an old map entry and check that the placed z equals the terrain height.

The flash in `resetLife` uses `getBounds()`, which presumably follows the graphic's bounds, so a raised object's destruction effect should appear at its raised height without further work. That still has to be checked against the bounds implementation, but nothing in this class needs to change for it. The subclasses only call `super.apply(redeployed)` and use the three-argument constructor, so none of them is affected by the new fields.

The file header comment says the object is placed on the terrain, and the class javadoc says nothing about placement. With this option that is only the default, so the header needs rewording and the javadoc should describe the option. The comment above `placeGraphic` and the one inside it about replacing the designed z also become wrong as they stand. I will rewrite them to describe the snapping choice and the offset. The new fields get short doc comments, because a designer sees them by name and needs to know what the defaults mean.

Beyond the compatibility case, tests should check that with snapping off the terrain height is ignored entirely. The placed z should equal the designed z plus the offset regardless of terrain. Another case is that the offset is applied in both modes. A round-trip test through serialization should also confirm that both new values are written and read back, and that an entry lacking them deserializes to true and 0.

There is one edge worth noting. `apply` can run again after `revert` when the map is redeployed. `placeGraphic` first resets the bounds from `position` and only then adds the offset once, so repeated applies do not accumulate the offset. That is also worth a test: apply, revert and apply again, then check the z is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as base for destructible objects placed in the map designer. It builds its scene node
  * from a model name, takes its life value from the constructor and keeps an XML-serialized
- * position, orientation and name. Attaching and applying both place the graphic on the terrain at
- * the designed spot, and apply then spawns it. Revert despawns it, and resetLife spawns a flash
+ * position, orientation and name. Attaching and applying both place the graphic at the designed
+ * spot, by default on the terrain surface; the designer can instead keep the designed height and
+ * can add a height offset in either case. Apply then spawns it. Revert despawns it, and resetLife
+ * spawns a flash
  * sized to half the model radius before despawning.
  */
 package nl.veltabex.pacf.entities.solid;
@@ -23,6 +25,10 @@
 /**
  * A static object that is designed for in the designer and destructible
  *
+ * By default the object is placed on the terrain surface. Set {@code snapToTerrain} to false to
+ * keep the designed height (for piers, decks or other raised spots), and use {@code heightOffset}
+ * to raise or sink the object relative to the resolved height.
+ *
  */
 public class EntityStaticGroundObject extends EntityGroundUnit implements MapElement {
 
@@ -33,6 +39,22 @@
     @Element(name = "orientation")
     @DesignerOrder
     public int orientation = 0;
+
+    /**
+     * When true (the default) the designed z of the position is ignored and the object is put on
+     * the terrain height under it. When false the designed z is used as is.
+     */
+    @Element(name = "snapToTerrain", required = false)
+    @DesignerOrder
+    public boolean snapToTerrain = true;
+
+    /**
+     * Extra height added to the resolved height, whether snapped to the terrain or designed.
+     * Negative values sink the object.
+     */
+    @Element(name = "heightOffset", required = false)
+    @DesignerOrder
+    public float heightOffset = 0.0f;
 
     private final int lifeTime;
 
@@ -74,12 +96,18 @@
         this.placeGraphic();
     }
 
-    // place the graphic on the terrain at the designed position and orientation
+    // place the graphic at the designed position and orientation, on the terrain unless the
+    // designer chose to keep the designed height
     private void placeGraphic() {
         graphic.getBoundsMin().setFrom(position);
-        // The designed z is replaced by the terrain height under the position, so the object sits
-        // on the ground.
-        graphic.getBoundsMin().z = world.getTerrainHeight(position);
+        if (snapToTerrain) {
+            // The designed z is replaced by the terrain height under the position, so the object
+            // sits on the ground.
+            graphic.getBoundsMin().z = world.getTerrainHeight(position);
+        }
+        // Otherwise the designed z copied from the position stays. The offset is applied once on
+        // top of the freshly set bounds, so repeated placement does not accumulate it.
+        graphic.getBoundsMin().z += heightOffset;
         // Orientation is carried in the z of the max bounds vector.
         graphic.getBoundsMax().z = orientation;
     }
